The builder for install referrer details takes the referrer click time and the install begin time only as Date objects. The Play Install Referrer library reports both as whole seconds since the epoch, with zero when there is no value, so each caller has to convert them and handle zero itself. A slip there yields plausible but wrong 1970 dates in analytics. Let callers pass the raw seconds directly through installBeginTimeSeconds and referrerClickTimestampSeconds on the builder. Zero or negative input should leave that time unset. The existing Date setters must keep working as they do.

The builder's time setters deal in Date. The referrerClickTimestamp setter simply stores the Date it receives and returns the builder, and installBeginTime is its counterpart for the other time. That is a reasonable shape for a caller that already holds a Date, but the usual source of these two values is the Play Install Referrer library, which hands them over as long values counting seconds. Every integration therefore needs a small conversion before it can use this builder.

That conversion is easy to get wrong, because the Date constructor takes milliseconds. With a reported click time of 1700000000, a caller who writes new Date(1700000000L) gets 20 January 1970, and the setter stores it without complaint. Nothing fails; the analytics data is just wrong. With the seconds setter the same 1700000000 becomes 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC.

Zero is the second trap. An install with no recorded referrer click comes through as 0, and even a caller who multiplies correctly then stores the epoch itself, 1 January 1970, as if somebody had clicked at that moment. The class comment already says that every builder field is optional and that unset values stay null, so there is an established way to express "no time". Passing 0 to the seconds setter should land in exactly that state. I treat negative values the same way, since a referrer click or an install before 1970 cannot be real.

I want separate names rather than long overloads of the Date setters. An overload called referrerClickTimestamp(long) would compile just as happily with System.currentTimeMillis() as with seconds, which swaps one silent unit error for another. Putting Seconds in the method name states the unit at the call site. It also leaves overload resolution for the existing setters untouched, and TmoAnalytics, which hands out a fresh Builder to its callers, needs no change to offer the new methods.

Both new setters convert and then delegate to the matching Date setter instead of assigning the field themselves. That leaves one place where each field is written and makes the two forms interchangeable: whichever is called last decides the value. A consequence worth stating is that a seconds call with 0 after a Date call clears the earlier Date, because it passes null on. That matches how a later call replaces an earlier one, and I prefer it to ignoring the zero, which would make the result depend on call history in a surprising way.

The conversion belongs in one private static helper, since the rule about non-positive input has to be identical for both times. I use TimeUnit.SECONDS.toMillis rather than multiplying by a literal 1000: it names the units, and it saturates on absurdly large input instead of wrapping round to a negative number. That costs one import from the standard library. The rounding is not a concern, as the input is whole seconds and milliseconds hold them exactly.

I add no field and leave the stored type as Date, so a time given in seconds is indistinguishable from the same instant given as a Date by the time the object is built. The JSON should therefore keep its present names and date format, and an unset time should be treated there as it is today. The class comment needs a sentence about the two input forms, because it is where a reader learns how the builder treats its fields.

A test should pin down that 1700000000 seconds and new Date(1700000000000L) produce equal JSON for each of the two times, and that 0 and -1 produce the same JSON as not calling the setter at all. It should also check that 1 is accepted, since that is the smallest value on the valid side of the comparison, and that a Date followed by a seconds call, and the reverse, both end with the later value. Since build() also hands an instance to EventRestructuring, such a test probably has to tolerate or reset that singleton.

@@ -2,7 +2,9 @@
  * Collects install referrer data (the referrer string, the referrer click time and the install
  * begin time) through a builder and turns it into JSON. build() hands one new instance to the
  * EventRestructuring singleton and returns the JSON of a second instance built from the same
- * builder state. Every builder field is optional, so unset values stay null.
+ * builder state. Every builder field is optional, so unset values stay null. The two times can be
+ * given either as a Date or as whole seconds since the epoch, the form in which the Play Install
+ * Referrer library reports them. Both forms fill the same field, so the last call wins.
  */
 package com.valsaro.pr.analyticssdk.sdk.event;
 
@@ -12,6 +14,7 @@
 import com.valsaro.pr.analyticssdk.sdk.event.schemabuilders.EventRestructuring;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class InstallReferrerDetailsInfo {
 
@@ -77,6 +80,17 @@
             return this;
         }
 
+        /**
+         * Sets the install begin time from whole seconds since the epoch, replacing any value set
+         * before, in either form.
+         *
+         * @param installBeginTimeSeconds seconds, not milliseconds; zero or less leaves the time
+         *                                unset
+         */
+        public InstallReferrerDetailsInfo.Builder installBeginTimeSeconds(long installBeginTimeSeconds) {
+            return installBeginTime(secondsToDate(installBeginTimeSeconds));
+        }
+
         public InstallReferrerDetailsInfo.Builder installReferrer(String installReferrer) {
             this.installReferrer = installReferrer;
             return this;
@@ -87,6 +101,28 @@
             return this;
         }
 
+        /**
+         * Sets the referrer click time from whole seconds since the epoch, replacing any value set
+         * before, in either form.
+         *
+         * @param referrerClickTimestampSeconds seconds, not milliseconds; zero or less, as for an
+         *                                      install without a click, leaves the time unset
+         */
+        public InstallReferrerDetailsInfo.Builder referrerClickTimestampSeconds(long referrerClickTimestampSeconds) {
+            return referrerClickTimestamp(secondsToDate(referrerClickTimestampSeconds));
+        }
+
+        /**
+         * The referrer library reports a missing time as zero, so anything that is not positive
+         * becomes null rather than a date in 1970.
+         */
+        private static Date secondsToDate(long seconds) {
+            if (seconds <= 0) {
+                return null;
+            }
+            return new Date(TimeUnit.SECONDS.toMillis(seconds));
+        }
+
     }
 
 }
